The full list of stored columns in the common data table is written out four times, as the insert statement, the insert values, the update statement and the update values, and inserts use a different order from updates. Adding or moving a column means changing all four by hand, and a slip can put values in the wrong columns without any error. State each column and its value together, once, and have inserts and full-row updates both follow from that. Stored rows must not change, and the public full-row value order must stay, because callers write their own update statements against it.

The present code describes one row four times over. `UPDATE_SET` spells out forty columns with placeholders, the insert statement spells out the same forty with a separate run of question marks, the `FLAG_INSERT` branch builds forty values, and `getUpdateValues` builds forty values again. Nothing ties any of these lists to the others except the care of whoever touches them.

The two pairs also disagree about order. The insert statement puts `TYPE` first, while `UPDATE_SET` puts it between `VALUE_NUM8` and `VALUE_NUM9`, which makes it the twenty-eighth column. From `VALUE_NUM9` onwards the positions coincide, so the first twenty-eight differ and the last twelve are the same. The comment above the insert statement admits this, saying that the two value arrays are built separately and that each must follow its own statement.

The danger is that a slip is quiet. Both arrays hold forty values and both statements have forty placeholders, so handing one array to the other statement satisfies the bind count. SQLite is lenient about the type of value that goes into a column, so a misplaced string probably lands in a numeric column without complaint, and the fault only shows when the row is read back.

A concrete row shows the difference. Take an object with type 21, `valueSTR1` equal to "a" and `valueSTR9` equal to "D1". Under the present lines the insert array has 21 at index 0, "a" at index 1 and "D1" at index 9, whereas `getUpdateValues` has "a" at index 0, "D1" at index 8 and 21 at index 27. Each is right for its own statement and wrong for the other.

What I want is one place where a column name sits next to the getter that fills it. An insertion-ordered map does this directly: `columnValues` takes an object and puts each column name with its value, and a `LinkedHashMap` keeps the order in which they are put. The keys give the column list and the values give the bind array, so the two cannot drift apart.

With the new lines the same object gives one array for both uses: "a" at index 0, "D1" at index 8 and 21 at index 27. The insert statement now begins with `VALUE_STR1` and names `TYPE` twenty-eighth, so 21 still goes into `TYPE` and "D1" still goes into `VALUE_STR9`. Because the insert names its columns, their order in the text has no bearing on the stored row.

The order to keep is the update one, not the insert one. `getUpdateValues` is public, and its documentation states the order as `VALUE_STR1` to `VALUE_STR9`, then `VALUE_STR11` to `VALUE_STR20`, the first eight numbers, `TYPE`, and the rest. Statements written elsewhere against that order would break silently if it moved. The insert order is internal to this class, so it is the one that gives way.

I considered a smaller step, which is to reorder the insert text to match `UPDATE_SET` and reuse `getUpdateValues` for the insert. That removes one array but still leaves two hand-written column lists and a separate list of getters, so a column could still be paired with the wrong value. A plain array of names beside an array of values has the same weakness: the pairing is by position, and position is the thing that goes wrong here.

The statements are needed before any particular object is at hand, since `getSqlString` receives only a flag. I therefore take the column names from `columnValues` applied to a fresh `CommonData` when the class loads, and build `INSERT_SQL` and `UPDATE_SET` from them once. The values of that blank object are discarded and only its keys matter. This relies on the getters of an empty object doing nothing surprising, which is probably so for a simple record class but is worth a glance.

Initialisation order needs some care. Static fields are set in the order they are written, so `COLUMNS` has to come before the two statements. I pass the list to the builder methods as an argument, so that dependence is plain in the declarations instead of hidden inside the methods.

Null values must survive, because an object with unset strings is ordinary and those columns have to be bound as null just as they are now. `LinkedHashMap` accepts null values and keeps the key, so the array still has forty entries. The one thing a map would hide is a duplicated column name, where the second put would replace the first and the array would shrink to thirty-nine. The statements would shrink with it, but a caller's own statement would not.

Two mappings look like mistakes and are not, so they need a comment where the pairs are stated. The table has no `VALUE_STR10` column, and `valueSTR10` is stored in `strAttr7`; the checked flag is stored in `VALUE_NUM11`. The row number stays out of the map, because `_id` is not bound on insert and comes from the database. The cost of the approach is one small map for each row written, which I accept next to a database write.

The generated update text differs from the present one only in spacing after some commas, and it still ends with a space so that a where clause can be joined straight on. The comments that describe separate arrays, and the one telling the reader to change statement and array together, become false and have to be rewritten. The new warning is narrower: the order itself must stay, because statements outside rely on it.

A test should pin the order of `getUpdateValues` with an object whose forty fields all hold distinct values, checking every index and the length of forty. A second should insert such an object and read it back, comparing each field, with `valueSTR10` and the checked flag included. A third should do the same through a full-row update and with every string left null. Together these cover the pairing, the order that callers depend on and the stored row.

@@ -4,7 +4,8 @@
  * getSqlString and getWhereSqlValue and rebuilds objects through getSqlCursor; the other methods
  * are kind-specific queries, deletes and partial updates. Full-row updates join UPDATE_SET with a
  * where clause, with getUpdateValues supplying the 40 set values and appendArgs adding the where
- * arguments after them. The document ids and URLs used in where clauses pass through
+ * arguments after them. The insert and the full-row update both take their columns and values
+ * from columnValues. The document ids and URLs used in where clauses pass through
  * replaceSepacilStr before binding.
  */
 package com.huawei.hwebgappstore.model.DAO;
@@ -17,7 +18,9 @@
 import com.huawei.hwebgappstore.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,25 +37,23 @@
     /** 系统消息每页条数 */
     private static final int MESSAGE_PAGE_SIZE = 10;
 
-    /** 全部列的更新语句，参数顺序与getUpdateValues一致 */
-    private static final String UPDATE_SET = "update SP_COMMON_DATA_T set "
-            + "VALUE_STR1 = ?, VALUE_STR2 = ?, VALUE_STR3 = ?, VALUE_STR4 = ?, VALUE_STR5 = ?,"
-            + "VALUE_STR6 = ?, VALUE_STR7 = ?, VALUE_STR8 = ?, VALUE_STR9 = ?, VALUE_STR11 = ?,"
-            + "VALUE_STR12 = ?, VALUE_STR13 = ?, VALUE_STR14 = ?, VALUE_STR15 = ?, VALUE_STR16 = ?,"
-            + "VALUE_STR17 = ?, VALUE_STR18 = ?, VALUE_STR19 = ?, VALUE_STR20 = ?, VALUE_NUM1 = ?,"
-            + "VALUE_NUM2 = ?, VALUE_NUM3 = ?, VALUE_NUM4 = ?, VALUE_NUM5 = ?, VALUE_NUM6 = ?,"
-            + "VALUE_NUM7 = ?, VALUE_NUM8 = ?, TYPE = ?, VALUE_NUM9 = ?, VALUE_NUM10 = ?,"
-            + "VALUE_NUM11 = ?, strAttr7 = ?, valueSTR21 = ?, valueSTR22 = ?, valueSTR23 = ?,"
-            + "valueSTR24 = ?, valueSTR25 = ?, valueSTR26 = ?, valueSTR27 = ?, valueSTR28 = ?" + " ";
+    /** 除_id外的全部列名，取自columnValues；须先于下面两条语句初始化 */
+    private static final List<String> COLUMNS =
+            new ArrayList<String>(columnValues(new CommonData()).keySet());
+
+    /** 全部列的插入语句，参数顺序与getUpdateValues一致 */
+    private static final String INSERT_SQL = buildInsertSql(COLUMNS);
+
+    /** 全部列的更新语句，参数顺序与getUpdateValues一致，末尾留空格以便接where */
+    private static final String UPDATE_SET = buildUpdateSet(COLUMNS);
 
     public CommonDataDao(DatabaseManager dbHelper) {
         super(dbHelper);
     }
 
     /**
-     * Insert lists TYPE first and strAttr7 after VALUE_NUM11, while UPDATE_SET puts TYPE between
-     * VALUE_NUM8 and VALUE_NUM9. The insert and update value arrays are therefore built
-     * separately, and each must follow its own statement. Delete and the default update both key
+     * INSERT_SQL and UPDATE_SET list the same columns in the same order, so the value array of
+     * getUpdateValues serves both. Delete and the default update both key
      * on the _id row number.
      */
     @Override
@@ -60,7 +61,7 @@
         String sql;
         switch (flag) {
             case FLAG_INSERT:
-                sql = "insert into SP_COMMON_DATA_T (TYPE, VALUE_STR1, VALUE_STR2, VALUE_STR3, VALUE_STR4, VALUE_STR5, VALUE_STR6, VALUE_STR7, VALUE_STR8, VALUE_STR9, VALUE_STR11, VALUE_STR12, VALUE_STR13, VALUE_STR14, VALUE_STR15, VALUE_STR16, VALUE_STR17, VALUE_STR18, VALUE_STR19, VALUE_STR20, VALUE_NUM1, VALUE_NUM2, VALUE_NUM3, VALUE_NUM4, VALUE_NUM5, VALUE_NUM6, VALUE_NUM7, VALUE_NUM8, VALUE_NUM9, VALUE_NUM10, VALUE_NUM11, strAttr7, valueSTR21, valueSTR22, valueSTR23, valueSTR24, valueSTR25, valueSTR26, valueSTR27, valueSTR28) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                sql = INSERT_SQL;
                 break;
             case FLAG_DELETE:
                 sql = "delete from SP_COMMON_DATA_T where _id = ?";
@@ -77,22 +78,9 @@
         Object[] values;
         switch (flag) {
             case FLAG_INSERT:
-                // Forty values in insert column order: the checked flag fills VALUE_NUM11 and
-                // valueSTR10 fills strAttr7, as the table has no VALUE_STR10 column. _id is not
-                // bound, so the row number comes from the database.
-                values = new Object[] {
-                data.getType(), data.getValueSTR1(), data.getValueSTR2(), data.getValueSTR3(),
-                data.getValueSTR4(), data.getValueSTR5(), data.getValueSTR6(), data.getValueSTR7(),
-                data.getValueSTR8(), data.getValueSTR9(), data.getValueSTR11(),
-                data.getValueSTR12(), data.getValueSTR13(), data.getValueSTR14(),
-                data.getValueSTR15(), data.getValueSTR16(), data.getValueSTR17(),
-                data.getValueSTR18(), data.getValueSTR19(), data.getValueSTR20(),
-                data.getValueNum1(), data.getValueNum2(), data.getValueNum3(), data.getValueNum4(),
-                data.getValueNum5(), data.getValueNum6(), data.getValueNum7(), data.getValueNum8(),
-                data.getValueNum9(), data.getValueNum10(), data.isChecked(),
-                data.getValueSTR10(), data.getValueSTR21(), data.getValueSTR22(),
-                data.getValueSTR23(), data.getValueSTR24(), data.getValueSTR25(),
-                data.getValueSTR26(), data.getValueSTR27(), data.getValueSTR28()};
+                // The same forty values as a full-row update. _id is not bound, so the row number
+                // comes from the database.
+                values = getUpdateValues(data);
                 break;
             case FLAG_DELETE:
                 values = new Object[] {data.getId()};
@@ -560,21 +548,81 @@
      * VALUE_NUM10、VALUE_NUM11、strAttr7、valueSTR21-28
      */
     public Object[] getUpdateValues(CommonData data) {
-        // UPDATE_SET, updateOneMsg, updateOne and updataDownloadList all depend on this exact
-        // order; adding a column means changing the statement and this array together.
-        return new Object[] {
-                data.getValueSTR1(), data.getValueSTR2(), data.getValueSTR3(), data.getValueSTR4(),
-                data.getValueSTR5(), data.getValueSTR6(), data.getValueSTR7(), data.getValueSTR8(),
-                data.getValueSTR9(), data.getValueSTR11(), data.getValueSTR12(),
-                data.getValueSTR13(), data.getValueSTR14(), data.getValueSTR15(),
-                data.getValueSTR16(), data.getValueSTR17(), data.getValueSTR18(),
-                data.getValueSTR19(), data.getValueSTR20(), data.getValueNum1(),
-                data.getValueNum2(), data.getValueNum3(), data.getValueNum4(), data.getValueNum5(),
-                data.getValueNum6(), data.getValueNum7(), data.getValueNum8(), data.getType(),
-                data.getValueNum9(), data.getValueNum10(), data.isChecked(),
-                data.getValueSTR10(), data.getValueSTR21(), data.getValueSTR22(),
-                data.getValueSTR23(), data.getValueSTR24(), data.getValueSTR25(),
-                data.getValueSTR26(), data.getValueSTR27(), data.getValueSTR28()};
+        // INSERT_SQL and UPDATE_SET follow columnValues by themselves, but the statements given to
+        // updateOneMsg are written by its callers in this order, so the order must stay.
+        return columnValues(data).values().toArray();
+    }
+
+    /**
+     * 除_id外的每一列及其取值，列与值只在此处对应；插入与整行更新的语句和参数都由此得出
+     */
+    private static Map<String, Object> columnValues(CommonData data) {
+        // The table has no VALUE_STR10 column: valueSTR10 is stored in strAttr7. The checked flag
+        // is stored in VALUE_NUM11.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(64);
+        values.put("VALUE_STR1", data.getValueSTR1());
+        values.put("VALUE_STR2", data.getValueSTR2());
+        values.put("VALUE_STR3", data.getValueSTR3());
+        values.put("VALUE_STR4", data.getValueSTR4());
+        values.put("VALUE_STR5", data.getValueSTR5());
+        values.put("VALUE_STR6", data.getValueSTR6());
+        values.put("VALUE_STR7", data.getValueSTR7());
+        values.put("VALUE_STR8", data.getValueSTR8());
+        values.put("VALUE_STR9", data.getValueSTR9());
+        values.put("VALUE_STR11", data.getValueSTR11());
+        values.put("VALUE_STR12", data.getValueSTR12());
+        values.put("VALUE_STR13", data.getValueSTR13());
+        values.put("VALUE_STR14", data.getValueSTR14());
+        values.put("VALUE_STR15", data.getValueSTR15());
+        values.put("VALUE_STR16", data.getValueSTR16());
+        values.put("VALUE_STR17", data.getValueSTR17());
+        values.put("VALUE_STR18", data.getValueSTR18());
+        values.put("VALUE_STR19", data.getValueSTR19());
+        values.put("VALUE_STR20", data.getValueSTR20());
+        values.put("VALUE_NUM1", data.getValueNum1());
+        values.put("VALUE_NUM2", data.getValueNum2());
+        values.put("VALUE_NUM3", data.getValueNum3());
+        values.put("VALUE_NUM4", data.getValueNum4());
+        values.put("VALUE_NUM5", data.getValueNum5());
+        values.put("VALUE_NUM6", data.getValueNum6());
+        values.put("VALUE_NUM7", data.getValueNum7());
+        values.put("VALUE_NUM8", data.getValueNum8());
+        values.put("TYPE", data.getType());
+        values.put("VALUE_NUM9", data.getValueNum9());
+        values.put("VALUE_NUM10", data.getValueNum10());
+        values.put("VALUE_NUM11", data.isChecked());
+        values.put("strAttr7", data.getValueSTR10());
+        values.put("valueSTR21", data.getValueSTR21());
+        values.put("valueSTR22", data.getValueSTR22());
+        values.put("valueSTR23", data.getValueSTR23());
+        values.put("valueSTR24", data.getValueSTR24());
+        values.put("valueSTR25", data.getValueSTR25());
+        values.put("valueSTR26", data.getValueSTR26());
+        values.put("valueSTR27", data.getValueSTR27());
+        values.put("valueSTR28", data.getValueSTR28());
+        return values;
+    }
+
+    private static String buildInsertSql(List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        String separator = "";
+        for (String column : columns) {
+            names.append(separator).append(column);
+            marks.append(separator).append("?");
+            separator = ", ";
+        }
+        return "insert into SP_COMMON_DATA_T (" + names + ") values (" + marks + ")";
+    }
+
+    private static String buildUpdateSet(List<String> columns) {
+        StringBuilder sql = new StringBuilder("update SP_COMMON_DATA_T set ");
+        String separator = "";
+        for (String column : columns) {
+            sql.append(separator).append(column).append(" = ?");
+            separator = ", ";
+        }
+        return sql.append(" ").toString();
     }
 
     /**
